Scrolling the home page calls the title bar's transition update on every scroll event, and each call rewrites the status bar style at the ends and the background alpha and blended icon color in between, even when nothing has changed. Repeated identical values should cost nothing.

updateTitleBarTransitionalState is fed the scroll fraction from the home fragment, so it runs on every scroll event. Past the ends (above 1 or below 0) it already avoids rewriting alpha and icon colors when the alpha is unchanged. It still calls setStatusBarDarkStyleMode unconditionally, though, so every scroll event past the header pushes the same style through the navigation bar again. Inside the 0 to 1 range it calls setAlpha and recomputes HomeColorUtils.evaluateColor on every call, even when the fraction equals the alpha already shown. Two examples show the waste. While the list is scrolled far down, each call with 1.5 rewrites the dark style. A burst of events that all report 0.4 repeats the same alpha and color work every time.

For the blend range the view already holds the value I need. If navigationBackground.getAlpha() equals percent, the icons already show the blend for that fraction, because themeColor never changes. So I can skip the whole branch in that case. For the status bar I keep a Boolean holding the style this method last applied. A private helper writes the style only when the requested value differs from that Boolean. I don't want to cache inside the public setStatusBarDarkStyleMode itself. The fragment calls it directly, onPause forces the dark style, and other pages may change the status bar while this one is hidden. So any direct call to the public method clears the Boolean to null, and the next scroll update writes its style again. Returning to the page and re-sending mTitlebarAlphaPercent therefore still restores the right style.

Edge cases: 1.2 followed by 1.3 now writes the dark style once instead of twice. 0.5 repeated now sets alpha and color once. NaN still goes to the blend branch, because getAlpha() != NaN is always true, so it behaves as before. The method's doc comment says alpha and color are set "on every call" and that the style is set on every call. It has to describe the new skipping instead. A test should check three things: repeated calls past an end change the style only once, a call to setStatusBarDarkStyleMode in between forces the next update to write again, and repeated in-range fractions leave the alpha and icon color unchanged.

@@ -229,10 +229,11 @@
 
     /**
      * Above 1 and below 0 go to the two end states. Their alpha and colors are written only when
-     * the alpha differs, but the status bar style is set on every call. Values from 0 to 1, ends
-     * included, set the alpha and a blended color on every call and leave the status bar style
-     * alone, so the style switches only once the fraction passes an end. Example: 1.2 gives alpha
-     * 1, themeColor icons and the dark status bar; 0.5 gives alpha 0.5.
+     * the alpha differs, and the status bar style only when it differs from the one this method
+     * last applied. Values from 0 to 1, ends included, set the alpha and a blended color only when
+     * the fraction differs from the current alpha, and leave the status bar style alone, so the
+     * style switches only once the fraction passes an end. Example: 1.2 gives alpha 1, themeColor
+     * icons and the dark status bar; 0.5 gives alpha 0.5.
      */
     public void updateTitleBarTransitionalState(float percent) {
         if (navigationBackground != null) {
@@ -241,14 +242,14 @@
                     navigationBackground.setAlpha(1);
                     setIconsColor(themeColor);
                 }
-                setStatusBarDarkStyleMode(true);
+                applyStatusBarDarkStyleMode(true);
             } else if (percent < 0) {
                 if (navigationBackground.getAlpha() != 0) {
                     navigationBackground.setAlpha(0);
                     setIconsColor(Color.WHITE);
                 }
-                setStatusBarDarkStyleMode(false);
-            } else {
+                applyStatusBarDarkStyleMode(false);
+            } else if (navigationBackground.getAlpha() != percent) {
                 navigationBackground.setAlpha(percent);
                 setIconsColor(HomeColorUtils.evaluateColor(Color.WHITE, themeColor, percent));
             }
@@ -271,9 +272,23 @@
     }
 
     public void setStatusBarDarkStyleMode(boolean enable) {
+        // A direct call may change the style outside the scroll updates, so the next scroll
+        // update writes its style again.
+        appliedStatusBarDarkMode = null;
         if (navigationBar != null) {
             navigationBar.setStatusBarDarkStyleMode(enable);
         }
+    }
+
+    // Style last written by the scroll updates; null when unknown.
+    private Boolean appliedStatusBarDarkMode;
+
+    private void applyStatusBarDarkStyleMode(boolean enable) {
+        if (appliedStatusBarDarkMode != null && appliedStatusBarDarkMode == enable) {
+            return;
+        }
+        setStatusBarDarkStyleMode(enable);
+        appliedStatusBarDarkMode = enable;
     }
 
 
